The queue tests leave several parts of PriorityRoundRobinBlockingQueue unchecked. drainTo is only tried with a limit below the queue size. peek is never shown to leave the task in place or to report an empty queue. The timed poll is only seen timing out on an empty queue, never waking up for a task offered while it waits, though that is how a pool worker gets work.

Each queue test also builds its queue by hand, and the peek test ignores whether its offers are accepted. Setup should fail loudly on a refused offer, and these behaviours should be pinned down.

Three of the four tests in this class create their own PriorityRoundRobinBlockingQueue. Each one calls the constructor, then setRoundRobinQueueAlgorithm with a new RoundRobinQueueAlgorithmImpl, and then offers tasks. The drainTo test checks every offer with assertTrue. The peek test calls q.offer and ignores the result. The daemon test offers only the daemon task, which it expects to be refused. So the same two setup lines appear three times, and one test can be misled by an offer it never checks. If the UNKNOWN or G task in the peek test were refused, the loop would compare a null peek with a null poll, and assertSame(null, null) passes. The test would go green on an empty queue.

The coverage has gaps too. drainTo is called once, as drainTo(c, 2), on four tasks. That shows the limit cuts the drain short. It does not show what happens when the limit is larger than the queue, or when drainTo runs on an empty queue. peek is checked only against the next poll. Nothing shows that peek leaves the task in the queue, or that it returns null once the queue is empty. The only timed poll is poll(20, MILLISECONDS) on an empty queue returning null. The other half of a blocking queue's contract is a waiting poll that wakes up for a task offered while it waits. That case probably matters most to the pool, because its workers most likely wait on this queue for new work.

The first thing I want is one setup helper for the queue tests. It builds the queue with a RoundRobinQueueAlgorithmImpl, offers the given tasks in order, and asserts each offer with assertTrue. A varargs parameter lets it be called with no tasks for the empty-queue cases. Because it sits beside task(), it makes clear that the queue tests share one way of building a queue and that a refused offer fails at setup. Without that check, the failure would show up later as a puzzling order.

The drainTo test then builds its four tasks first and passes them to the helper. Its assertions stay as they are: drainTo(c, 2) returns 2, c equals [j, u1], the size is 2, then u9 and t are polled and the size is 0. Only the setup gets shorter, and the per-offer assertTrue is kept inside the helper.

For the new drainTo case I reuse the same four tasks: T in TEST at priority one, U9 and U1 in UNKNOWN at nine and one, and J in JMS at nine. The existing test already fixes their full extract order. The first two drained are j and u1, and the next polls give u9 and then t, so the whole order is j, u1, u9, t. With drainTo(c, 10) the new test expects a return value of 4, c equal to [j, u1, u9, t], and a size of 0. Today no test says what a limit above the size does. After the change, an implementation that stopped early, or that drained in insertion order (t, u9, u1, j), would fail. A second drainTo(c, 10) on the now empty queue must return 0 and leave c at four elements. A poll on the queue must then return null, which matches what the daemon test already expects of an empty queue.

For peek, the loop keeps its two rounds and its assertSame(head, q.poll()). Each round gains two checks. assertNotNull(head) closes the null-equals-null hole. assertEquals(2 - i, q.size()) runs after the peek and before the poll, so it shows that peek removed nothing: 2 on the first round, 1 on the second. After the loop, peek and poll must both return null. The helper now also asserts that the U and G offers are accepted, which the old lines never did. I reword the comment in the loop to say that peek leaves the task in place.

The timed-poll case needs a second thread. The queue is empty when the test starts. A plain Thread sleeps 50 ms and then offers a task L in UNKNOWN at priority one. Meanwhile the test thread calls q.poll(5, TimeUnit.SECONDS) and asserts that it returns that same task. It then joins the offering thread and checks that the size is 0. Under the present lines only the empty timeout path is covered. Under the new lines, a poll that ignored offers made while it waited would sit for the full five seconds and return null. That would fail assertSame clearly, and the run would stop within a bounded time.

The race in that case deserves a word. If the scheduler delays the test thread so that the offer lands before poll starts waiting, poll simply finds the task already queued and returns it. The test still passes, but that run does not exercise the waking path. The 50 ms sleep makes that ordering unlikely without relying on it. The test cannot fail falsely, and it stays fast. The interrupt handling in the offerer follows the blocker in the pool test, which restores the interrupt flag instead of swallowing it.

The daemon test switches to the helper with no tasks. Its checks are unchanged: the timed poll returns null after 20 ms, the daemon-group task is refused, the size stays 0, and poll returns null. The daemon offer itself must stay outside the helper, since the helper asserts acceptance and this offer has to be refused.

I considered a drainTo test with a fresh mix of groups, for example adding CACHE or TASKMONITOR tasks. I kept to the four tasks whose full order the existing test already proves. The expected list then follows from behaviour this class already asserts, not from my own reading of the algorithm. For the same reason I add no case about the order of equal-priority tasks within one group.

The pool test is left alone. It works through the singleton PriorityRoundRobinThreadPoolExecutor and the one-thread config set in @BeforeClass, and nothing here touches that. ran and done stay per-instance fields, and the new tests do not use done, so its count of ten still matches the pool test alone. task() is unchanged, and the new tests call it the same way the others do.

No new imports are needed. Thread is in java.lang. ArrayList, Arrays, List, TimeUnit and the JUnit static asserts, including assertNotNull and assertSame, are already imported. The class comment lists what the queue tests check, so I add the drain beyond the size and the waiting timed poll to it to keep it accurate.

Taken together, no existing assertion is dropped or loosened. The peek test gains the accepted-offer check, a non-null head, a size that peek leaves unchanged, and an empty-queue null. drainTo gains a full drain and an empty drain. The blocking poll gains its wake-up path.

@@ -3,8 +3,9 @@
  * PriorityRoundRobinBlockingQueue hand out RunnableQueueTasks. The pool is set to one worker, and
  * a blocker task holds that worker while ten tasks are queued. Once released, the tasks run and
  * record their order in the ran list. The queue tests build a queue of their own with a
- * RoundRobinQueueAlgorithmImpl and check drainTo, peek, timed poll and the refusal of daemon-type
- * tasks. JUnit makes a new instance per test, so ran and done start fresh each time.
+ * RoundRobinQueueAlgorithmImpl and check drainTo below and beyond the queue size, peek, timed poll
+ * both timing out and waiting for a later offer, and the refusal of daemon-type tasks. JUnit makes
+ * a new instance per test, so ran and done start fresh each time.
  */
 package org.allalia.concurrent;
 
@@ -51,6 +52,20 @@
 				done.countDown();
 			}
 		}, group, name, priority);
+	}
+
+	/**
+	 * Builds a queue with a RoundRobinQueueAlgorithmImpl, as the queue tests need it, and offers
+	 * the given tasks in order. Every task must be accepted, so a refused offer fails the test here
+	 * rather than showing up later as a wrong order or an empty queue.
+	 */
+	private PriorityRoundRobinBlockingQueue queueOf(RunnableQueueTask... tasks) {
+		PriorityRoundRobinBlockingQueue q = new PriorityRoundRobinBlockingQueue();
+		q.setRoundRobinQueueAlgorithm(new RoundRobinQueueAlgorithmImpl());
+		for (RunnableQueueTask r : tasks) {
+			assertTrue(q.offer(r));
+		}
+		return q;
 	}
 
 	@Test
@@ -104,15 +119,11 @@
 
 	@Test
 	public void testDrainToMaxTakesExtractOrderAndRemoves() {
-		PriorityRoundRobinBlockingQueue q = new PriorityRoundRobinBlockingQueue();
-		q.setRoundRobinQueueAlgorithm(new RoundRobinQueueAlgorithmImpl());
 		RunnableQueueTask t = task("T", QueueTaskGroups.TEST, QueueTaskPriority.one);
 		RunnableQueueTask u9 = task("U9", QueueTaskGroups.UNKNOWN, QueueTaskPriority.nine);
 		RunnableQueueTask u1 = task("U1", QueueTaskGroups.UNKNOWN, QueueTaskPriority.one);
 		RunnableQueueTask j = task("J", QueueTaskGroups.JMS, QueueTaskPriority.nine);
-		for (RunnableQueueTask r : new RunnableQueueTask[] {t, u9, u1, j}) {
-			assertTrue(q.offer(r));
-		}
+		PriorityRoundRobinBlockingQueue q = queueOf(t, u9, u1, j);
 		List<Runnable> c = new ArrayList<Runnable>();
 		// With a limit of 2, drainTo takes the first two in extract order and leaves the rest
 		// queued. J comes first despite priority nine, because of its group, then U1.
@@ -125,23 +136,44 @@
 	}
 
 	@Test
+	public void testDrainToBeyondSizeTakesAllInExtractOrder() {
+		RunnableQueueTask t = task("T", QueueTaskGroups.TEST, QueueTaskPriority.one);
+		RunnableQueueTask u9 = task("U9", QueueTaskGroups.UNKNOWN, QueueTaskPriority.nine);
+		RunnableQueueTask u1 = task("U1", QueueTaskGroups.UNKNOWN, QueueTaskPriority.one);
+		RunnableQueueTask j = task("J", QueueTaskGroups.JMS, QueueTaskPriority.nine);
+		PriorityRoundRobinBlockingQueue q = queueOf(t, u9, u1, j);
+		List<Runnable> c = new ArrayList<Runnable>();
+		// A limit above the queue size takes every task, still in extract order, and leaves the
+		// queue empty.
+		assertEquals(4, q.drainTo(c, 10));
+		assertEquals(Arrays.asList(j, u1, u9, t), c);
+		assertEquals(0, q.size());
+		// A second drain finds nothing and leaves the collection as it was.
+		assertEquals(0, q.drainTo(c, 10));
+		assertEquals(4, c.size());
+		assertNull(q.poll());
+	}
+
+	@Test
 	public void testPeekShowsWhatPollTakesAcrossRoundRobinGroups() {
-		PriorityRoundRobinBlockingQueue q = new PriorityRoundRobinBlockingQueue();
-		q.setRoundRobinQueueAlgorithm(new RoundRobinQueueAlgorithmImpl());
-		q.offer(task("U", QueueTaskGroups.UNKNOWN, QueueTaskPriority.one));
-		q.offer(task("G", G, QueueTaskPriority.one));
+		PriorityRoundRobinBlockingQueue q = queueOf(task("U", QueueTaskGroups.UNKNOWN, QueueTaskPriority.one),
+				task("G", G, QueueTaskPriority.one));
 		for (int i = 0; i < 2; i++) {
-			// peek must show the task that the next poll removes, both for the first group and for
-			// the one after it in the round.
+			// peek must leave the task in place and show the one that the next poll removes, both
+			// for the first group and for the one after it in the round.
 			Runnable head = q.peek();
+			assertNotNull(head);
+			assertEquals(2 - i, q.size());
 			assertSame(head, q.poll());
 		}
+		// Once both are taken, peek and poll agree that nothing is left.
+		assertNull(q.peek());
+		assertNull(q.poll());
 	}
 
 	@Test
 	public void testEmptyPollTimesOutAndDaemonIsRefused() throws Exception {
-		PriorityRoundRobinBlockingQueue q = new PriorityRoundRobinBlockingQueue();
-		q.setRoundRobinQueueAlgorithm(new RoundRobinQueueAlgorithmImpl());
+		PriorityRoundRobinBlockingQueue q = queueOf();
 		// On an empty queue the timed poll returns null once the 20 ms have run out.
 		assertNull(q.poll(20, TimeUnit.MILLISECONDS));
 		QueueTaskGroup daemon = QueueTaskGroups.newInstance("D", QueueTaskType.daemon);
@@ -150,4 +182,26 @@
 		assertEquals(0, q.size());
 		assertNull(q.poll());
 	}
+
+	@Test
+	public void testTimedPollWaitsForLaterOffer() throws Exception {
+		final PriorityRoundRobinBlockingQueue q = queueOf();
+		final RunnableQueueTask late = task("L", QueueTaskGroups.UNKNOWN, QueueTaskPriority.one);
+		Thread offerer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				q.offer(late);
+			}
+		});
+		offerer.start();
+		// The poll starts on an empty queue and must return the task offered while it waits, well
+		// before its 5 s run out.
+		assertSame(late, q.poll(5, TimeUnit.SECONDS));
+		offerer.join(5000);
+		assertEquals(0, q.size());
+	}
 }
